If the city list fails to load, the choose-city screen shows a brief toast with the error and then stays empty. Nothing on the screen asks for the list again, so one bad connection leaves the user with no city to pick and no way on except leaving and reopening it.

After a failed load, the user should be able to request the list again from the same screen, as often as needed, and see that a new attempt is running. The error toast stays. A failure to save a tapped city should keep showing only its toast.

The screen asks for its cities exactly once. initData creates the UserApi, registers the activity as callback and calls getCityGroups, and that is the only point at which the list is requested. Everything the user can do here depends on the reply to that single call, because the list view gets its items only when a CityGroup arrives in onResponse.

When the reply is an error, onResponse shows response.errorMessage in a toast and does nothing else. The toast fades, setItems has never run, and the screen is left without a city to tap. The cause is not the error handling as such but the missing second step: nothing ever repeats the request. ChooseRuleActivity and SplashActivity both open this screen, and the one coming from the splash screen probably has little to go back to, so a dead end here weighs more than on an ordinary page.

The error branch serves two requests, though. The class comment says that replies are told apart by the type of their data, and that works only for successes: a CityGroup or a User. An error is handled before any look at the data, so the branch cannot tell whether the list failed to load or saving a tapped city failed. Offering to reload the list after a failed save would be wrong, since the list is still there and the user can simply tap again.

I could inspect the Request argument to separate the two, but nothing in these lines shows what it carries, and the class deliberately avoids request codes. The order of events already gives the answer. No city can be tapped before the list has been filled, so any error that arrives before the first CityGroup belongs to loading, and any error after it belongs to saving. A boolean, cityListLoaded, set right after setItems, records that moment and fits the way the class already reasons about its replies.

For the control itself I considered an AlertDialog with a retry choice. A dialog has its own window, so a late reply could try to show it on an activity that is already going away, and an open one would have to be dismissed when the activity is destroyed. It would also either repeat the toast or replace it. A Button that lives in the activity's own view tree has none of these concerns and remains in place for as long as the list is missing.

I build that button in code and attach it with addContentView, centred by FrameLayout layout parameters, rather than declaring it in the layout resource. It keeps the whole behaviour in this class and leaves the list view and its adapter untouched. It wraps its content instead of filling the screen, so whatever else the layout holds is not covered. It starts as GONE, which means that a normal first load looks just as it does today. The creation happens in initViews, next to the lookup of the list view, so it exists on the same terms as the view that onResponse already uses.

Take a first load that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" over an empty list, and that is the final state. Under the new lines the same toast appears, cityListLoaded is still false, and the button becomes visible with the text 城市列表加载失败，点击重试. A tap on it calls getCityGroups again; if a CityGroup comes back, the list is filled, the flag turns true and the button goes back to GONE.

Now take a list that loads at once, followed by a save that fails with the same message. Today that gives one toast and the list stays as it was. With the flag already true, the new condition is skipped and the result is again one toast and nothing more. The User branch is not involved in any of this, so a successful choice proceeds as before.

While a repeated request is running, the button should neither accept further taps nor look as if it had ignored the first one. I therefore disable it and switch its text to 正在加载城市列表… before making the call. The order matters: should the callback ever run synchronously with an error, the failure state is applied last and the button is usable again. A second failure passes through the same path as the first, restoring the text and enabling the button, so there is no limit on the number of attempts.

One case stays open. If a reply were neither an error nor a success, onResponse would do nothing, and the button would remain disabled with its loading text. The present code also ignores such a reply, and I do not know that the library ever delivers one for a finished request, so I would check that rather than invent handling for it. A CityGroup that holds no cities counts as loaded too; the server has answered in that case, and asking again would probably give the same answer.

The two texts are written as literals, in keeping with the 选择成功 toast this class already has. The class comment describes how replies are distinguished, so it needs a sentence on errors as well; otherwise the meaning of the flag would have to be worked out from the condition alone. The imports grow by Gravity, ViewGroup, Button and FrameLayout, all from the platform.

A test should drive onResponse with prepared responses. An error first must make the button visible and enabled; a click must disable it and trigger exactly one more list request; another error must enable it again; a CityGroup must hide it. The case I would pin down most firmly is an error after a CityGroup, where the button must stay hidden, because that is where a simpler version without the flag would go wrong. The toast should be checked in both error cases, since it is meant to appear regardless of which request failed.

@@ -4,12 +4,19 @@
  * request code: a CityGroup fills the list, and a User means the update was accepted. On a User
  * reply it writes the city onto the cached user and calls navigateTo(4). It then opens the
  * verification screen, the doctor home or MainActivity depending on the user, and finishes.
+ * Errors are told apart by time: until the list has arrived an error means that loading it failed,
+ * and a button to request it again is shown besides the toast. Later errors come from saving a
+ * city and only show the toast.
  */
 package com.dravitra.com.patient.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.dravitra.com.R;
 import com.dravitra.com.app.App;
@@ -31,7 +38,16 @@
 public class ChooseCityActivity extends BaseActivity implements ResponseCallback
 {
     private IndexableStickyListView cityListView;
+    /**
+     * Shown over the empty list after loading it has failed; hidden at all other times.
+     */
+    private Button retryButton;
     private UserApi userApi;
+    /**
+     * True once a CityGroup has filled the list. No city can be tapped before that, so an error
+     * that arrives while this is false belongs to loading the list, not to saving a city.
+     */
+    private boolean cityListLoaded;
     /**
      * Kept from the tap so the User reply can copy its code and name onto the cached user; it must
      * be set before that reply arrives.
@@ -48,6 +64,7 @@
     public void initViews()
     {
         cityListView = (IndexableStickyListView) findViewById(R.id.indexListView);
+        initRetryButton();
 
         final CityAdapter adapter = new CityAdapter(this);
 
@@ -76,12 +93,52 @@
         userApi.getCityGroups();
     }
 
+    /**
+     * Puts the retry button, still hidden, in the centre of the screen on top of the layout.
+     */
+    private void initRetryButton()
+    {
+        retryButton = new Button(this);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryCityGroups();
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryCityGroups()
+    {
+        // Disabled until the reply arrives, so that only one request runs at a time.
+        retryButton.setEnabled(false);
+        retryButton.setText("正在加载城市列表…");
+        userApi.getCityGroups();
+    }
+
+    private void showRetryButton()
+    {
+        retryButton.setText("城市列表加载失败，点击重试");
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResponse(Request request, Response response)
     {
         if (response.isError())
         {
             ToastUtils.show(App.getInstance(), response.errorMessage);
+            if (!cityListLoaded)
+            {
+                showRetryButton();
+            }
         }
         if (response.isSuccess())
         {
@@ -91,6 +148,8 @@
 
                 // Only the alls list is shown; the second argument is an empty array.
                 cityListView.setItems(cityGroup.alls, new IndexableItem[0]);
+                cityListLoaded = true;
+                retryButton.setVisibility(View.GONE);
             }
             else if (response.data instanceof User)
             {
